When the network is down, the list cannot tell "nothing to show" apart from "could not ask".

- An offline first load shows the no-result picture, as if the server had answered with an empty list.
- An offline load-more reports that the list has ended.
- An offline refresh or first load still records the current time as the last refresh. The list then counts as fresh and is saved that way per tag.

Offline fetches should show a no-network picture instead. A failed load-more should be retryable. The refresh time should not move. Screens should also be able to choose their own pictures for the empty and no-network cases.

Today `getListData` checks `networkIsAvailable` and, when it is false, returns a fresh empty `ArrayList` without calling `getNetDatas`. The worker posts that list as message 0, exactly as it would post a real reply. By the time `mHandler.handleResponse` runs, an offline fetch and an empty server answer look the same.

Each branch of the handler then treats the offline case as a genuine result:
- `STATE_LOAD` falls into the else branch. It calls `loadErrorHintCallback(R.drawable.no_result)`, as its own comment admits ("including an offline one"). It then sets `latestdateString = DateUtil.now()`.
- `STATE_REFRESH` calls `notifyDidRefresh(1)` and also stamps the current time.
- `STATE_MORE` calls `notifyDidLoadMore(0)`, the same value a short last page produces. `mPage` has already been raised in `loadData`, so the page that was never fetched is skipped for good.

The refresh-time side effect is the most harmful. `showHeader` sets `needRefresh = false` when `mDatas` is not empty and `DateUtil.outTime(latestdateString)` is false. An offline refresh therefore makes the next `showHeader` plus `firstRefresh` pair skip the fetch once the network returns. The news screen calls `updateLastTime`, which writes `latestdateString` into the shared preferences under `mTag`. So the false freshness also survives a restart.

I want the handler to know, per fetch, whether the network was skipped. The least invasive way is for `getListData` to record that in a field before it returns. The handler reads the field when the message arrives.

I considered two alternatives:
- Posting message 1 with an exception for the offline case. That routes into whatever `SynRequestHandler` does with errors, and I would have to confirm that behaviour elsewhere for each state.
- Calling `networkIsAvailable` again inside the handler. That measures the network at the wrong moment, since it may have come back between the fetch and the handling.

A field written on the worker and read on the handler's thread needs visibility, so I make it volatile. Posting the message after the write also orders the two in practice.

With the flag in place, each branch changes as follows:
- `STATE_LOAD` with an empty list picks the no-network drawable when the fetch was offline, and the empty-result drawable otherwise.
- `STATE_LOAD` and `STATE_REFRESH` only move `latestdateString` when the fetch really went out.
- `STATE_MORE` treats offline as a failure. It mirrors `showMoreErrorHint` by decrementing `mPage` and calling `notifyDidLoadMore(2)`, so a retry asks for the same page.

I keep the `showMoreErrorHint` body as it is rather than trying to call it from `handleResponse`. It is a protected hook of the handler, and duplicating its two lines keeps the behaviour obvious where it is used.

For the configurable pictures, I add two int fields:
- the empty-result one defaults to `R.drawable.no_result`;
- the no-network one defaults to `R.drawable.bad_net`, which `initUI` already gives the error image.

Each field gets a public setter so a screen can supply its own drawable. Callers that set nothing get `no_result` for a truly empty reply, as today, and `bad_net` offline, which is the intended change. The fields are initialised in their declarations, which run right after `super` and before any fetch can start. The private `AttributeSet` constructor gets the same defaults.

Some edge cases:
- A successful non-empty fetch clears the flag, so later replies are unaffected.
- If `getNetDatas` throws, the flag has already been set to false and message 1 is posted. Error handling stays as it is.
- Two fetches can overlap, for example a refresh while a load-more is still running. Then the flag reflects whichever worker wrote last. That is the same kind of race `mHandler.setState(mState)` already has with overlapping workers, so I accept it rather than change the message format.
- An offline refresh still closes the header with `notifyDidRefresh(1)`, so the pull gesture does not hang. Only the timestamp is left alone.

Two examples show the difference. First, a new list offline with a stored time for its tag from yesterday:
- Today the first load shows the no_result picture, and `latestdateString` becomes now. A later `updateLastTime` saves "now".
- Afterwards the bad_net picture, or the caller's choice, appears. `latestdateString` keeps yesterday's value, so the next online `showHeader` sees stale data, leaves `needRefresh` alone, and lets `firstRefresh` fetch.

Second, with `mPage` at 2 after one load-more, an offline scroll to the bottom:
- Today it raises `mPage` to 3 and passes 0, as if the list were complete.
- Afterwards `mPage` returns to 2 and the error value 2 is passed, so the retry requests page 3 again once online.

A test should pin down three things:
- An offline `STATE_LOAD` sets the error image's background to the configured no-network drawable and leaves `latestdateString` unchanged.
- An online empty `STATE_LOAD` still uses the empty-result drawable.
- An offline `STATE_MORE` leaves `mPage` where it was before `more()` and reports 2.

I also rewrite the comments on `getListData` and on the `STATE_LOAD` else branch, since both currently describe offline and empty as the same thing.

@@ -73,6 +73,22 @@
 	 * When true, clicking an unread item sets it to read and redraws the adapter.
 	 */
 	private boolean mNeedMarkRead = true;
+
+	/**
+	 * Drawable shown by an empty first load when the network was reachable.
+	 */
+	private int mEmptyHintRes = R.drawable.no_result;
+
+	/**
+	 * Drawable shown by an empty first load when the fetch was skipped for lack of network.
+	 */
+	private int mNoNetHintRes = R.drawable.bad_net;
+
+	/**
+	 * Written by the worker thread before it posts a result: true when getListData skipped the
+	 * request because the network was unavailable.
+	 */
+	private volatile boolean mLastFetchOffline = false;
 
 	/**
 	 * Holds only the latest batch: the local query result or the last page fetched, not
@@ -317,11 +333,19 @@
 				} else {
 					notifyDidRefresh(1);
 				}
-				//更新刷新时间
-				latestdateString = DateUtil.now();
+				// An offline refresh fetched nothing, so the rows keep their old refresh time.
+				if (!mLastFetchOffline) {
+					//更新刷新时间
+					latestdateString = DateUtil.now();
+				}
 				break;
 			case STATE_MORE:
-				if (!listData.isEmpty()) {
+				if (mLastFetchOffline) {
+					// An offline load-more is a failure, not the end of the list: the page is
+					// rolled back as in showMoreErrorHint so a retry asks for the same page.
+					mPage--;
+					notifyDidLoadMore(2);
+				} else if (!listData.isEmpty()) {
 					mDatas = listData;
 					mListDataAdapter.AddMoreData(mDatas);
 					// With mPageSize 10, a batch of 10 passes 1 and a batch of 7 passes 0.
@@ -342,12 +366,15 @@
 					}
 					setContentVisibility(VISIBLE);
 				} else {
-					// An empty first load, including an offline one, reuses the bad-net image to
-					// show the no_result drawable.
-					loadErrorHintCallback(R.drawable.no_result);
-				}
-				//更新刷新时间
-				latestdateString = DateUtil.now();
+					// An empty first load reuses the bad-net image: it shows the no-network
+					// drawable when the fetch was skipped offline, the empty-result one otherwise.
+					loadErrorHintCallback(mLastFetchOffline ? mNoNetHintRes : mEmptyHintRes);
+				}
+				// An offline load fetched nothing, so it does not count as a refresh.
+				if (!mLastFetchOffline) {
+					//更新刷新时间
+					latestdateString = DateUtil.now();
+				}
 				break;
 			default:
 				break;
@@ -662,6 +689,20 @@
 		this.mNeedMarkRead = needMarkRead;
 	}
 
+	/**
+	 * Sets the drawable shown when a first load returns no rows; defaults to R.drawable.no_result.
+	 */
+	public void setEmptyHintResource(int resId) {
+		this.mEmptyHintRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a first load finds no network; defaults to R.drawable.bad_net.
+	 */
+	public void setNoNetHintResource(int resId) {
+		this.mNoNetHintRes = resId;
+	}
+
 	public void setParamMap(Map<String, String> paramMap) {
 		mParamMap = paramMap;
 	}
@@ -680,9 +721,11 @@
 	
 	private List<ListData> getListData() throws JsonSyntaxException,
 			MalformedURLException, IOException {
-		// When the network is unavailable an empty list is returned, which the handler treats like
-		// an empty server reply.
-		return BusApplication.getInstance().networkIsAvailable() ? mListDataManager.getNetDatas(mParamMap)
+		// When the network is unavailable no request is made and an empty list is returned;
+		// mLastFetchOffline lets the handler tell this apart from an empty server reply.
+		boolean online = BusApplication.getInstance().networkIsAvailable();
+		mLastFetchOffline = !online;
+		return online ? mListDataManager.getNetDatas(mParamMap)
 				: new ArrayList<ListData>();
 	}
 
